The publishing menu shows today's day, weekday and month/year in its header, but it works them out only once, when the screen is built. If the menu stays open across midnight, or the user leaves the app and comes back to it the next day, the header still shows the old date. The same happens after the clock or the time zone is changed. The header should always match the device's current date while the menu is in front, so that it never shows a stale day above the posting choices.

Today the header is filled in a single place, `onBindView`. It takes `Calendar.getInstance()` once and writes the day of the month into `tvDay` and "month/year" into `tvDate`. It also writes the weekday name from `getWeek(calendar)` into `tvWeek`. Nothing reads the calendar again after that. `onBindView` runs once while the activity is being created, so the three views keep whatever date was current at that moment for as long as the activity lives.

The activity can easily outlive that moment. `MainActivity` opens it as an ordinary screen with `startActivityWithOptions`. The user can then leave it in front and walk away, or switch to another app and return hours later. Android keeps the activity rather than recreating it in both cases, so `onBindView` does not run again. The user can also change the clock or the time zone in settings, and the header ignores that too.

Here is a concrete case. Suppose the menu is opened at 23:58 on 31 December 2024, a Tuesday. With the present code the header reads 31, 星期二 and 12/2024. Two minutes later it still reads 31, 星期二 and 12/2024, and it keeps doing so until the screen is closed and reopened. After the change, the date-changed broadcast at midnight makes the header read 1, 星期三 and 1/2025. The same update happens when the user returns to the menu the next morning, because the header is read again when the activity resumes.

First I move the three `setText` calls and their comments out of `onBindView` into one private method that builds a fresh `Calendar` each time it runs. The comments about the empty-string concatenation and the zero-based `Calendar.MONTH` stay true, so they move with the lines unchanged. `onBindView` calls this method where the inline code was. The views are then filled before the enter transition plays, exactly as they are now.

Second, the method has to run again whenever the date may have moved. Two things can cause that. One is the activity coming back to the front, which `onResume` covers. The other is a change while the activity is already in front. For that I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Pairing registration with resume and pause keeps the calls balanced. The receiver only touches the views while the screen is visible, and it cannot leak the activity after `finishAfterTransition()` or `back()`. The receiver lives in a final field, so the same instance is registered and unregistered.

I considered two other ways. A `Handler` posting a runnable for the next midnight would need its own arithmetic for "time until midnight". It would also still miss manual clock and time zone changes. Listening to `ACTION_TIME_TICK` would wake the screen every minute just to catch one change a day. The three system broadcasts together cover every way the calendar date can change, at almost no cost. They are protected system broadcasts, and registering for them from code is allowed on every API level the file supports.

Calling the method in `onResume` as well as in `onBindView` means the header is filled twice on the first launch. Both calls read the same clock within milliseconds, so the second call just rewrites the same text. I still keep the call in `onBindView`, because that guarantees the views hold text before the window transition starts. I do not want to depend on the exact point where the base class calls `onBindView` relative to `onResume`.

A time zone change needs one caveat. `Calendar.getInstance()` uses the default time zone, and the platform probably resets that default when it sends `ACTION_TIMEZONE_CHANGED`. Reading a new calendar inside the receiver should therefore see the new zone. `getWeek` needs no change, because it still receives a `Calendar` and maps `DAY_OF_WEEK` 1 to 7 as before. The `onClick` handling, the `need_type` extras 101 and 102, the close behaviour and the layout id all stay as they are. Callers gain nothing new to call. `MainActivity` starts the screen the same way, and the existing test that walks from main to this chooser still gets the same activity.

The overrides need super calls in the right places. `onResume` calls `super.onResume()` first and then refreshes and registers. `onPause` unregisters first and then calls `super.onPause()`. This keeps whatever `BaseActivity` does in those callbacks working. That base class probably leaves the lifecycle methods at their usual protected visibility, but I still have to check that, because a widened modifier there would force the same modifier here. The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should cover the behaviour that actually changed. It should start the activity, set the shadow clock forward past midnight, then send `Intent.ACTION_DATE_CHANGED` and assert that `tvDay`, `tvWeek` and `tvDate` show the new day. The existing tests probably run under Robolectric, which makes this possible. A second case should pause the activity, move the clock, resume it without any broadcast, and expect the header to be refreshed. A last check should pause the activity and confirm that the receiver is no longer registered, so a broadcast sent while the activity is paused does not touch the views.

@@ -7,7 +7,10 @@
  */
 package com.bm.jszb.ui.view.activity.launch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -35,6 +38,15 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
 
+    // Refreshes the date header when the day, the clock or the time zone changes while the menu
+    // is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -51,19 +63,31 @@
             Transition slide = TransitionInflater.from(this).inflateTransition(R.transition.slide_bottom);
             getWindow().setEnterTransition(slide);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Concatenating with an empty string turns the day number into text, because passing a
-        // bare int to setText would be read as a resource id.
-        tvDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        // Calendar.MONTH is zero-based, hence the +1: a month value of 0 is shown as 1, so tvDate
-        // reads as month/year.
-        tvDate.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
-        tvWeek.setText(getWeek(calendar));
+        showToday();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_issue_circle;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu may come back to the front on a later day than it was built, so the date is
+        // read again before listening for further changes.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.iv_close, R.id.ll_text, R.id.ll_photo, R.id.ll_video})
@@ -102,6 +126,17 @@
         back();
     }
 
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Concatenating with an empty string turns the day number into text, because passing a
+        // bare int to setText would be read as a resource id.
+        tvDay.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
+        // Calendar.MONTH is zero-based, hence the +1: a month value of 0 is shown as 1, so tvDate
+        // reads as month/year.
+        tvDate.setText((calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        tvWeek.setText(getWeek(calendar));
+    }
+
     private String getWeek(Calendar calendar) {
         String weekStr = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the cases map each value to a
